Dragging a corner of the crop overlay can shrink the crop to a sliver, or to nothing, because only the content bounds limit the corner. The result is useless as a crop and hard to grab again. Let the hosting screen set a smallest width and height, in content units, that corner drags respect. Screens that set none must behave exactly as today.

In a corner drag, the move handling limits x and y only against the content: neither may come closer to an edge than strokeWidth/2. Nothing relates the finger to the corner diagonally opposite, so the two can meet or cross. The comment above screenRect.sort() acknowledges the crossing and explains that only the drawn copy is put in order. Take strokeWidth 4, content 1000 by 800 and a clipRect of 100, 100, 300, 300. Dragging the bottom-left handle to (299, 101) leaves 299, 100, 300, 101, a crop one unit on each side.

I want a minimum the host can choose, since a sensible smallest crop depends on the page and on what the result is for. The dialog that uses this view calls applyClipRect, resetClipRect, getClipRectF and the listener setter, and none of those should change meaning. So the new value defaults to 0, and the extra limit runs only when it is above 0. A negative value therefore also means no minimum, without a separate check.

The limit belongs right after the content clamp and before touchPoint is set. That code already corrects the finger position rather than the rect, and adjusting x and y there keeps touchPoint and the moved corner in agreement. Correcting clipRect afterwards would need to know which edges had just moved and would leave touchPoint describing a place the corner is not. Handles 1 and 4 move the left edge, so they measure from clipRect.right, while 2 and 3 measure from clipRect.left. Vertically, 1 and 2 measure from the bottom, 3 and 4 from the top. With a minimum of 80, the drag above gives x 220 and y 180, so clipRect becomes 220, 100, 300, 180. Pulling the same handle past the opposite corner to (400, 50) yields the same rect, where today it leaves left at 400 with right at 300.

The awkward case is a fixed edge nearer to the content border than the minimum. If clipRect.right is 50 and the minimum is 80, the plain limit would put the left edge at -30, outside the content. I let the content bound win, so the left edge stops at 2 and the crop is 48 wide. A rect that starts below the minimum is not touched when the value is set; it grows on the next corner drag as far as the content allows. Both behaviours deserve a line in the setter's documentation, because a host could otherwise expect an immediate resize.

The comment about inversion has to say that it describes dragging without a minimum; the sort itself stays, since that remains the default. Tests should pin down each of the four handles stopping at the minimum, a drag past the opposite corner, the case near the content border, and an unset minimum still giving the one-unit crop from the first example.

@@ -67,6 +67,11 @@
     public int touchSlop;
     public float contentWidth;
     public float contentHeight;
+    /**
+     * Smallest width and height a corner drag may leave, in content coordinates; 0 means no
+     * minimum.
+     */
+    public float minClipSize;
     public Paint borderPaint;
     public Paint clearPaint;
     public ClipChangeListener clipChangeListener;
@@ -180,6 +185,20 @@
                     if (x > contentWidth - strokeWidth/2) x = contentWidth - strokeWidth/2;
                     if (y < strokeWidth/2) y = strokeWidth/2;
                     if (y > contentHeight - strokeWidth/2) y = contentHeight - strokeWidth/2;
+                    // The opposite corner stays fixed, so the minimum size is measured from it.
+                    // The content bounds win when there is not enough room for the minimum.
+                    if (minClipSize > 0) {
+                        if (activeHandle == 1 || activeHandle == 4) {
+                            x = Math.max(strokeWidth/2, Math.min(x, clipRect.right - minClipSize));
+                        } else {
+                            x = Math.min(contentWidth - strokeWidth/2, Math.max(x, clipRect.left + minClipSize));
+                        }
+                        if (activeHandle == 1 || activeHandle == 2) {
+                            y = Math.max(strokeWidth/2, Math.min(y, clipRect.bottom - minClipSize));
+                        } else {
+                            y = Math.min(contentHeight - strokeWidth/2, Math.max(y, clipRect.top + minClipSize));
+                        }
+                    }
                     touchPoint.set(x, y);
                     // Handle numbers follow getCornerPoints order: 1 top-left, 2 top-right, 3
                     // bottom-right, 4 bottom-left.
@@ -193,9 +212,9 @@
                         clipRect.set(touchPoint.x, clipRect.top, clipRect.right, touchPoint.y);
                     }
                     centerRect(clipRect, screenRect);
-                    // Dragging a corner past the opposite edge inverts the rect. Sorting fixes the
-                    // drawn copy, while clipRect stays unsorted until getCornerPoints sorts it at
-                    // the next down.
+                    // Without a minimum size, dragging a corner past the opposite edge inverts the
+                    // rect. Sorting fixes the drawn copy, while clipRect stays unsorted until
+                    // getCornerPoints sorts it at the next down.
                     screenRect.sort();
                 }
                 invalidate();
@@ -214,6 +233,15 @@
                 }
         }
         return false;
+    }
+
+    /**
+     * Sets the smallest width and height, in content coordinates, that corner drags may leave; 0
+     * or less means no minimum. The current rect is not resized: if it is smaller, it grows on the
+     * next corner drag as far as the content bounds allow.
+     */
+    public void setMinClipSize(float minClipSize) {
+        this.minClipSize = minClipSize;
     }
 
     public void setClipChangeListener(ClipChangeListener clipChangeListener) {
